When a presentation fails to load, whether from a network error or an HTTP error status, isPPTReady still reports it as ready, so a caller that checks first never retries and the user stays on a broken page. A failed presentation should count as not ready.

isPPTReady only compares the stored url with the one it is given. The WebViewClient handles onPageFinished and nothing else, so no load failure reaches that field. The url is presumably stored when the load is requested, which means "ready" really says "requested". The teacher view guards on !pptView.isPPTReady(dynamicPPTModel.dynamicPPTUrl), probably to decide whether to load, so one dropped connection would keep that presentation from being loaded again.

I want the client to clear url when the page itself fails. That keeps isPPTReady's comparison as it is, and a load still in progress keeps counting as ready, so callers do not restart it. Making readiness wait for onPageFinished is tempting, but that would turn the answer false during loading and invite duplicate loads; onPageFinished can also follow a failed load, so it proves little.

Two callbacks are needed. The older onReceivedError overload covers connection failures: the platform's newer overload forwards to it by default, and only for the main frame. A 404 or 500 does not arrive there but in onReceivedHttpError, which exists from API 23 and also fires for images, audio and scripts, so it has to check isForMainFrame. I do not compare failingUrl with the stored url, because redirects or normalisation can make them differ for the same load. The cost is that a late failure from an earlier load could cause one unnecessary reload, which is harmless. The comment in isPPTReady has to mention the failed case as well.

Take url "https://host/a.html" with the connection refused: today isPPTReady with that string returns true; afterwards url is null and it returns false. If the page loads but one of its images gives a 404, it returns true both before and after. A test should pin down both of these, plus a main-frame 500 giving false and a fresh load after a failure giving true again.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,23 @@
         //设置页面字体大小百分比
         settings.setTextZoom(100);
         webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward main-frame failures to this overload by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                RtsPptView.this.url = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, audio and scripts report here too; only the page itself counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    RtsPptView.this.url = null;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -175,7 +194,8 @@
     }
 
     public boolean isPPTReady(String url) {
-        // Returns false when nothing has been loaded yet or when a different url is loaded.
+        // Returns false when nothing has been loaded yet, when a different url is loaded or when
+        // the last load failed.
         return this.url != null && this.url.equals(url);
     }
 
